The weekly review test covers only one arrangement of days. One picked quest is done inside the week, the other twenty days back, so the summary only ever reads "1 of the 2". Nothing checks that a second completion inside the week raises the count, that the called-someone quest gets its own dated row, or that more than one earlier gratitude list shows. Please add a case where every picked quest is done within the week, on different days, with two earlier lists. The current case must still check exactly what it checks today.

The single test in this class does everything inline. It saves the quest picks through `settingsRepository().saveQuestPicks`. It loops over an `Object[][]` of key and offset pairs to insert `QuestCompletion`s, and over another `Object[][]` to insert tool_day notes with a JSON text body. Then it opens Progress, taps "Weekly review", waits for "Gratitude lists" and reads the screen texts. The offsets put the gratitude-list completion at 2 days back and the call at 20 days back, with notes at 1 and 0 days back. So the only summary line it can assert is "Quests done this week: 1 of the 2 you picked".

That leaves a gap in what the review is checked for. With one completion in the week, a count that stopped at the first matching completion would still pass. So would one that only counted gratitude lists. The call quest is only ever checked for being absent, so nothing shows that a call done inside the week gets a row in the "date: title" form. Likewise only one earlier list is ever in range, so a review that kept just the latest list would pass too.

I want a second scenario that keeps the same two picks but moves the call inside the week. The gratitude list stays at 2 days back and the call goes to 1 day back. Two lists go at 2 and 1 days back. The expectations follow from what the first test already pins down. The `EEE d MMM` row for 2 days back shows `Quest.gratitudeList.title`, and the row for 1 day back shows `Quest.callSomeone.title`. The summary reads "2 of the 2 you picked", and each list's text appears behind its own date. Say today is a Wednesday, 10 April. The current seed gives "Mon 8 Apr: " plus the gratitude title and "1 of the 2". The new seed must also give "Tue 9 Apr: " plus the call title, "2 of the 2", and both "Mon 8 Apr: Today I am grateful for friends" and "Tue 9 Apr: Today I am grateful for rest".

Copying the seeding loops and the open, tap, wait sequence into a second method would double the awkward `Object[][]` casts. So I'm moving each step into a small private static helper: one to save picks, one to insert a completion a given number of days back, one to write a gratitude list, and one that opens the review and returns the texts. The helpers keep the exact calls the test makes today: `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE`, the `(Continuation) k` cast, `RemoteStorageDbKt.insertNote` on `component.entryDao()`, and the same `Note` and `QuestCompletion` constructor arguments. The original test then reads as a list of seeded days, and its asserts are left as they are, including the negative check on "tea" and the call title.

The completion and list helpers take `today` as a parameter instead of calling `LocalDate.now()` themselves. The seeded epoch days and the dates the asserts format then come from the same instant. If each helper read the clock on its own, a test running across midnight could seed one day and expect another. `Set.of(keys)` with a varargs parameter keeps the picks call as it is. The keys are already used as `String` in the completion constructor, so the varargs type is `String`.

I'm not adding a boundary case such as 6 or 7 days back. The file only establishes that 1 and 2 days back are inside the week and 20 is not. Whether the week is rolling or calendar-based is decided elsewhere, and a boundary assertion would guess at it. For the same reason I'm not adding a case with a single pick: the wording of "1 of the 1" is not shown anywhere here.

The helpers declare `throws Exception`, like the test method. `runBlocking` can throw `InterruptedException`, `JSONObject.put` is probably declared to throw `JSONException`, and the screen helpers in `ProgressTest` and `AppStart` may throw checked exceptions as well. Each test gets its own component from `TodayTest.component()`. Under the Robolectric runner that is probably a fresh application and database per test, so the two cases should not see each other's rows. That is worth confirming, but the first test already assumes a clean store.

The header comment and the class Javadoc describe only the one scenario, so both need a line about the all-done case. The comments that explain the epoch-day storage and the note shape move into the helpers they describe. The comment on `open` moves with it into the review helper.

The new case should pin down the count going to 2 when both picks land in the week, a dated row per completed quest including the call, and a row per earlier list in the week, not only the most recent. The existing case keeps pinning the 20-day cut-off and the exclusion of today's list.

@@ -2,7 +2,7 @@
  * Seeds two picked quests, their completions and two gratitude-list notes at chosen day offsets,
  * then opens Progress, taps Weekly review and checks which rows fall in the week. Offsets decide
  * the outcome: two and one days back are in the week, twenty days back is not, and today's note is
- * expected to stay out.
+ * expected to stay out. A second case completes both picks inside the week and expects both counted.
  */
 package com.zalritec.app;
 
@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Progress' weekly review (ReviewViewModel through DailySummaryCollector): the week's quests and its other gratitude lists. */
+/**
+ * Progress' weekly review (ReviewViewModel through DailySummaryCollector): the week's quests and its other gratitude lists,
+ * both when one pick falls outside the week and when every pick is done inside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyReviewTest {
     @Test
@@ -40,28 +43,14 @@
         LocalDate today = LocalDate.now();
         // Both quests are picked, so the summary counts out of 2 though only one completion falls
         // in the week.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.settingsRepository()
-                .saveQuestPicks(Set.of(Quest.gratitudeList.key, Quest.callSomeone.key), (Continuation) k));
+        pick(component, Quest.gratitudeList.key, Quest.callSomeone.key);
         // The call was 20 days ago: outside the week.
-        for (Object[] done : new Object[][]{{Quest.gratitudeList.key, 2}, {Quest.callSomeone.key, 20}}) {
-            // The completion day is stored as an epoch day; for the call that is today minus 20.
-            QuestCompletion completion = new QuestCompletion(0, (String) done[0], today.minusDays((Integer) done[1]).toEpochDay(), 0, 0);
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) ->
-                    component.recoveryRepository().getRepository().insertCompletion(completion, (Continuation) k));
-        }
+        complete(component, today, Quest.gratitudeList.key, 2);
+        complete(component, today, Quest.callSomeone.key, 20);
         // Yesterday's list is the week's; today's is left to the list's own page.
-        for (Object[] list : new Object[][]{{1, "Today I am grateful for rest"}, {0, "Today I am grateful for tea"}}) {
-            // Each note has kind tool_day, prompt gratitude:list and a JSON body whose text field
-            // holds the list; offset 1 is yesterday, 0 is today.
-            Note note = new Note(0, System.currentTimeMillis(), today.minusDays((Integer) list[0]).toEpochDay(), "tool_day",
-                    "gratitude:list", new org.json.JSONObject().put("text", list[1]).toString());
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> RemoteStorageDbKt.insertNote(component.entryDao(), note, (Continuation) k));
-        }
-        // open returns once the Progress screen shows its Weekly review entry.
-        Activity activity = ProgressTest.open("progress", t -> t.contains("Weekly review"));
-        AppStart.tap(activity, "Weekly review");
-        ProgressTest.waitFor(activity, t -> t.contains("Gratitude lists"));
-        List<String> texts = AppStart.texts(activity);
+        writeList(component, today, 1, "Today I am grateful for rest");
+        writeList(component, today, 0, "Today I am grateful for tea");
+        List<String> texts = openReview();
         // Rows are expected as short weekday, day of month and short month name.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("EEE d MMM");
         assertTrue(texts.toString(), texts.contains(today.minusDays(2).format(format) + ": " + Quest.gratitudeList.title));
@@ -71,4 +60,56 @@
         // Neither today's note nor the old call's title may appear anywhere on screen.
         assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("tea") || t.contains(Quest.callSomeone.title)));
     }
+
+    @Test
+    public void everyPickDoneInTheWeekCountsAndEachListShows() throws Exception {
+        AppComponent component = (AppComponent) TodayTest.component();
+        LocalDate today = LocalDate.now();
+        pick(component, Quest.gratitudeList.key, Quest.callSomeone.key);
+        // Both completions fall inside the week, on different days.
+        complete(component, today, Quest.gratitudeList.key, 2);
+        complete(component, today, Quest.callSomeone.key, 1);
+        // Two earlier lists, both within the week: each keeps its own row.
+        writeList(component, today, 2, "Today I am grateful for friends");
+        writeList(component, today, 1, "Today I am grateful for rest");
+        List<String> texts = openReview();
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("EEE d MMM");
+        assertTrue(texts.toString(), texts.contains(today.minusDays(2).format(format) + ": " + Quest.gratitudeList.title));
+        assertTrue(texts.toString(), texts.contains(today.minusDays(1).format(format) + ": " + Quest.callSomeone.title));
+        assertTrue(texts.toString(), texts.contains("Quests done this week: 2 of the 2 you picked"));
+        assertTrue(texts.toString(), texts.contains(today.minusDays(2).format(format) + ": Today I am grateful for friends"));
+        assertTrue(texts.toString(), texts.contains(today.minusDays(1).format(format) + ": Today I am grateful for rest"));
+    }
+
+    /** Saves the quest picks the weekly summary counts against. */
+    private static void pick(AppComponent component, String... keys) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.settingsRepository()
+                .saveQuestPicks(Set.of(keys), (Continuation) k));
+    }
+
+    /** Records a completion of the quest daysBack days before today; the day is stored as an epoch day. */
+    private static void complete(AppComponent component, LocalDate today, String key, int daysBack) throws Exception {
+        QuestCompletion completion = new QuestCompletion(0, key, today.minusDays(daysBack).toEpochDay(), 0, 0);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) ->
+                component.recoveryRepository().getRepository().insertCompletion(completion, (Continuation) k));
+    }
+
+    /**
+     * Writes a gratitude list daysBack days before today: kind tool_day, prompt gratitude:list and a
+     * JSON body whose text field holds the list.
+     */
+    private static void writeList(AppComponent component, LocalDate today, int daysBack, String text) throws Exception {
+        Note note = new Note(0, System.currentTimeMillis(), today.minusDays(daysBack).toEpochDay(), "tool_day",
+                "gratitude:list", new org.json.JSONObject().put("text", text).toString());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> RemoteStorageDbKt.insertNote(component.entryDao(), note, (Continuation) k));
+    }
+
+    /** Opens Progress, taps Weekly review and returns the screen's texts once the lists have loaded. */
+    private static List<String> openReview() throws Exception {
+        // open returns once the Progress screen shows its Weekly review entry.
+        Activity activity = ProgressTest.open("progress", t -> t.contains("Weekly review"));
+        AppStart.tap(activity, "Weekly review");
+        ProgressTest.waitFor(activity, t -> t.contains("Gratitude lists"));
+        return AppStart.texts(activity);
+    }
 }
